When the API platform answers that a deployed API is incompatible, the tracker writes an error line and does nothing else. The tracking service is not told, and code that builds the tracker has no way to react, for instance by raising an alert or reporting the API as unmanaged. Let whoever creates a tracker optionally be told which API was incompatible and why. The error line and the untouched tracking state must stay as they are, trackers created the present way must behave as before, and a failing reaction must be logged rather than escape from tracking.

The tracker distinguishes its failures by exception type. A `NotFoundException` ends in `apiUntracked`, and the catch-all for `Throwable` ends in `apiTrackingFailed` followed by a rethrow. The `IncompatibleApiException` branch is the odd one out: it writes one error line and finishes. The comment there says this is deliberate, since the API's tracking state is left as it was. So the only trace of an incompatible API is text in a log.

That is a real gap for an embedding component. A not-found API and a failed one both produce a call that another object can observe, and the failed one also produces an exception. An incompatible API produces neither, so to the caller of `trackApi` it looks just like a call that worked. Anyone wanting to act on it would have to parse log output, which is fragile.

The most obvious remedy would be another call on `apiTrackingService`, alongside `apiUntracked` and `apiTrackingFailed`. I don't want to reuse either of those: the first would treat the API as gone from the platform, and the second would record a failed state, and the present comment says the state must not move. A new service method would mean changing a type defined elsewhere along with its implementers. Rethrowing is no better, because callers that get a normal return today would suddenly see an exception.

What the class already offers is a precedent for optional behaviour: the three-argument constructor takes a `Function` that decides how the logger is wrapped. I follow the same pattern with a `BiConsumer<Api, IncompatibleApiException>` accepted by a new four-argument constructor. The `Api` says what was being deployed, and the exception carries the reason, so the receiver needs nothing more from the tracker. `BiConsumer` comes from the same standard package as `Function`, so there is no new interface to maintain.

Compatibility rests on the constructors. Existing code builds the tracker both with two arguments and with three, passing `RecoverableExceptionMessageLogger::new` as the third. Both signatures stay, and the three-argument one now delegates with a handler that does nothing. I give the handler only the four-argument form. A second three-argument constructor taking a `BiConsumer` would compete with the `Function` one whenever a constructor reference is passed, and that could make today's calls ambiguous.

Take an API with id 42 for which the platform lookup throws `IncompatibleApiException`. Under the present lines the log gets "There was an error trying to track API 42." followed by the described exception, and the method ends. Under the new lines, a tracker built with two or three arguments gives exactly that. One built with a handler that appends to a list writes the same line first, and then the list holds one entry: that `Api` paired with that exception. In neither case is the tracking service called from this branch.

The awkward case is a handler that itself throws. An exception raised inside one catch block is not picked up by the sibling `catch (Throwable t)`, so it would leave `trackApi` without `apiTrackingFailed` ever being called, and a branch that has always ended quietly would start to break its caller. I therefore put the call in a small private method that catches `RuntimeException` and logs it. With id 42 and a handler throwing `IllegalStateException`, the original error line is followed by "The handler for incompatible API 42 failed." with that exception attached, and tracking returns normally. An `Error` still propagates, which I think is right, since it is not something to swallow here.

I log that failure through `LOGGER` directly and not through `normalizedLogger`. The normalized loggers are chosen by how a platform failure should be described, and the recoverable variant probably words things as if another attempt will follow, which would mislead for a bug in a handler. This also means the constructor comment claiming that every unexpected failure goes through the wrapped logger is no longer quite exact, so I narrow it to failures of the tracking itself. The remark about "the other constructor" becomes plural, and the summary at the top must stop saying that an incompatible API is only logged.

Tests should pin down four things. A handler receives the same `Api` and the same exception instance, exactly once, when the lookup throws `IncompatibleApiException`. It is not called on success, on not-found or on any other failure. The tracking service sees no call in the incompatible case, with or without a handler. Finally, a handler that throws a runtime exception does not make `onApiDeploymentSuccess` throw. The existing cases built with the shorter constructors should pass untouched, which covers the default.

@@ -2,8 +2,9 @@
  * Keeps the gateway's view of each deployed API in step with the API platform. When a deployment
  * succeeds, an online API is looked up by its implementation key through a new platform session.
  * The returned tracking info, policy set and SLAs are then handed to ApiTrackingService. The
- * outcome decides the next service call: not-found untracks the API, an incompatible API is only
- * logged, and any other failure marks tracking as failed and is rethrown.
+ * outcome decides the next service call: not-found untracks the API, an incompatible API is logged
+ * and passed to an optional handler without any service call, and any other failure marks tracking
+ * as failed and is rethrown.
  */
 package com.garletia.mule.runtime.gw.deployment.tracking;
 
@@ -19,6 +20,7 @@
 import com.garletia.mule.runtime.gw.model.ApiImplementation;
 import com.garletia.mule.runtime.gw.notification.ApiDeploymentListener;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -33,18 +35,32 @@
 
     private final ApiTrackingService apiTrackingService;
     private final ApiPlatformSessionFactory platformSessionFactory;
+
+    // Receives each deployed API that turns out to be incompatible, with the reason. It does
+    // nothing unless the creator of the tracker supplies one.
+    private final BiConsumer<Api, IncompatibleApiException> incompatibleApiHandler;
     
     public ApiTracker(ApiTrackingService apiTrackingService, ApiPlatformSessionFactory platformSessionFactory) {
-        // Defaults to the non-recoverable message logger; the other constructor lets a caller
+        // Defaults to the non-recoverable message logger; the other constructors let a caller
         // choose how the class logger is wrapped.
         this(apiTrackingService, platformSessionFactory, NonRecoverableExceptionMessageLogger::new);
     }
 
     public ApiTracker(ApiTrackingService apiTrackingService, ApiPlatformSessionFactory platformSessionFactory, Function<Logger, NormalizedExceptionMessageLogger> loggerSupplier) {
+        // Defaults to a handler that does nothing, so an incompatible API is only logged.
+        this(apiTrackingService, platformSessionFactory, loggerSupplier, (api, exception) -> {
+        });
+    }
+
+    public ApiTracker(ApiTrackingService apiTrackingService,
+                      ApiPlatformSessionFactory platformSessionFactory,
+                      Function<Logger, NormalizedExceptionMessageLogger> loggerSupplier,
+                      BiConsumer<Api, IncompatibleApiException> incompatibleApiHandler) {
         this.apiTrackingService = apiTrackingService;
         this.platformSessionFactory = platformSessionFactory;
-        // The factory is applied once here, so every unexpected failure in trackApi goes through
-        // the same wrapped LOGGER.
+        this.incompatibleApiHandler = incompatibleApiHandler;
+        // The factory is applied once here, so every unexpected failure of the tracking itself
+        // goes through the same wrapped LOGGER.
         this.normalizedLogger = loggerSupplier.apply(LOGGER);
     }
     
@@ -77,6 +93,7 @@
         }catch (IncompatibleApiException e) {
             // No service call here: the API's tracking state is left as it was.
             LOGGER.error("There was an error trying to track API {}. {}",implementation.getApiKey().id(), ExceptionDescriptor.errorMessage(e));
+            notifyIncompatibleApi(api, e);
         }catch (Throwable t){
             normalizedLogger.error(TRACK_API_DESCRIPTION, implementation.getApiKey().id(), t);
             this.apiTrackingService.apiTrackingFailed(implementation.getApiKey());
@@ -85,4 +102,14 @@
             throw t;
         }
     }
+
+    private void notifyIncompatibleApi(Api api, IncompatibleApiException incompatibility) {
+        try {
+            incompatibleApiHandler.accept(api, incompatibility);
+        } catch (RuntimeException e) {
+            // An incompatible API never makes trackApi throw, and a faulty handler must not
+            // change that.
+            LOGGER.error("The handler for incompatible API {} failed.", api.getImplementation().getApiKey().id(), e);
+        }
+    }
 }
